Creating an order and querying it each carry their own full copy of the code that sends the form, decodes the reply and turns a failed reply into a PaymentException. The two copies behave the same today, but nothing keeps them that way, so a change to one error rule can easily miss the other. Then the same server failure would be reported differently depending on the step. Both steps should follow one single set of rules for sending and for failure handling. Callers must notice nothing: the same fields, paths, error codes, messages and log lines as now.

requestPayment and queryPayment both do the same three things once their request object is ready. They flatten it into form fields and post it, they decode the body as a success envelope, and when that decoding throws JsonConvertException they read the body again as a failure envelope and choose a PaymentErrorCode from it. All of this is written out in full in both methods.

Comparing the two copies, I find only three real differences: the path (OrderApi.CreatePath or OrderApi.PayPath), the type of the request being encoded, and the payload type inside RESPONSE.SUCCESS. The catch clauses, the fallback ErrorBody values, the valueOf lookup, the access_denied rule and the log calls are the same. The KDoc of queryPayment even promises that errors are mapped exactly as in requestPayment, and today only careful copying keeps that promise.

This matters because the mapping holds several small decisions that are easy to change in one place and forget in the other. An unknown code becomes INTERNAL_SERVER_ERROR unless the error field says access_denied, a missing code also becomes INTERNAL_SERVER_ERROR, and a missing msg becomes an empty string. If somebody adjusts one of these rules for order creation only, a user who is logged out would get a different error from the query step than from the create step.

I want one private function for sending, one for decoding and one for reading a failure. submitOrderForm takes the path and returns the HttpResponse. decodeOrder takes that response and returns the payload, or throws what readFailure builds. Each override then keeps only what is its own: its request, its path and its envelope type.

One detail decides the shape of submitOrderForm. At present Properties.encodeToStringMap(request) runs inside the try, so a request that cannot be encoded surfaces as NETWORK_ERROR, just like a request that cannot be sent. If I passed a finished map as an argument, the encoding would run before the try and its exception would escape unmapped. I therefore pass the encoding as a lambda and call it within the try, which keeps that result.

For decoding I considered an inline function with a reified payload type, so that a call would only name the type. That would put a type parameter of mine inside RESPONSE.SUCCESS, and it would make the whole error path inline as well. A suspend lambda is simpler. The call site still spells out the concrete envelope, for example RESPONSE.SUCCESS<CreateOrderResponse<BraintreeParams>>, so the serializer sees the same type as before, and decodeOrder needs only an ordinary type parameter.

readFailure returns the PaymentException and does not throw it. In this way the throw stays in the catch clause of decodeOrder, where a reader can see that the branch never yields a value. The order of the inner catches has to stay as it is: JsonConvertException first, with its fixed INTERNAL_SERVER_ERROR body, and then Throwable, with the code UNKNOWN and the message of the exception.

Moving the helpers to a shared place outside this class would be a wider step. Other payment types may well have similar code, but that has to be checked before anything common is designed for them, and this class gains from having one copy in any case. Private functions leave the public surface alone and can be lifted out later.

Take a reply that does not fit the success envelope but parses as a failure with code "xyz", error "access_denied" and msg "login first". Under the present lines valueOf("xyz") throws IllegalArgumentException, the error field matches, and the caller gets PaymentException with NOT_LOGIN and "login first". Under the new lines decodeOrder catches the same JsonConvertException, readFailure takes the same route, and the caller gets the same code and message. The gain is that create and query now reach this answer through the same statements.

On the sending side, suppose that the encoded map has a key "a.b" with the value "1". Both present copies turn it into the form field "a_b" holding a list with "1", and submitOrderForm does the same with whatever map the lambda returns. If the connection then fails with an exception that has no message, the result is still NETWORK_ERROR with "Unknown Exception", and the log entry still has the tag PaymentNet and the "doRequest:" prefix.

Some behaviour deserves a second look, but I leave it alone here. The catch around sending takes every Throwable, so a coroutine cancelled during the post also comes out as NETWORK_ERROR. Decoding catches only JsonConvertException, so any other exception from the first read of the body passes through unchanged. Both hold in the two copies now, and both still hold with the helpers. Changing either would be visible to callers and should be decided separately.

The check on data.data?.error stays in each override. It reads the payload of that method's own response type and consists of a single throw, so sharing it would require an assumption about how the two response types relate. It also answers a different question: the server replied with a success envelope, but the payload itself carries an error code. The helpers are concerned only with getting a payload at all.

A few other things have to follow. HttpResponse needs an import, because the helpers name it in their signatures. The comment at the top describes both methods as doing the posting and decoding themselves, so it should name the helpers. The KDoc of queryPayment should say that the handling is shared, which is now a fact of the structure. The explanations about dotted keys, the form body and the access_denied rule move into the helpers along with the code they describe.

A test should run the same set of replies through both requestPayment and queryPayment and expect equal results: a failure with a known code, one with no code, an unknown code with and without access_denied, and a body that matches neither envelope. It should also check that each method posts to its own path with underscores in the field names, and that a failing client gives NETWORK_ERROR. The failure cases also confirm that the body can be read a second time after the first decode fails, which the present code relies on too.

@@ -1,8 +1,9 @@
 /*
  * Drives one Braintree checkout: it creates an order on the server, queries it, then opens
  * BraintreeActivity with the client token and suspends until that activity reports back.
- * requestPayment and queryPayment post a request object flattened into form fields and decode a
- * success envelope; if that fails they read a failure envelope to pick a PaymentErrorCode. The
+ * requestPayment and queryPayment post through submitOrderForm, which flattens a request object
+ * into form fields, and decode a success envelope through decodeOrder; if that fails, readFailure
+ * reads a failure envelope to pick a PaymentErrorCode. The
  * activity-result callback set up in registerLauncher and the suspended deliverResult meet only
  * through errorChannel, which carries null for success or a Throwable. The Payment base class
  * supplies doPay, executePayment and isPaid; the overrides here pass straight through, except
@@ -37,6 +38,7 @@
 import io.ktor.serialization.JsonConvertException
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.submitForm
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.parametersOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -153,62 +155,11 @@
                 this.setParams(null)
             }
 
-        val response =
-            try {
-                // encodeToStringMap writes nested properties under dotted keys, and these become
-                // underscores, so "a.b" is sent as "a_b". With false, the fields go in a form
-                // body, not the query string.
-                PaymentNet.getClient().submitForm(
-                    OrderApi.CreatePath.value,
-                    parametersOf(
-                        Properties.encodeToStringMap(request)
-                            .map { (key, value) -> key.replace(".", "_") to listOf(value) }
-                            .toMap(),
-                    ),
-                    false,
-                ) {}
-            } catch (e: Throwable) {
-                // Any failure while sending surfaces as NETWORK_ERROR, with the cause's message or
-                // "Unknown Exception".
-                Log.d("PaymentNet", "doRequest: $e", e)
-                throw PaymentException(PaymentErrorCode.NETWORK_ERROR, e.message ?: "Unknown Exception")
-            }
+        val response = submitOrderForm(OrderApi.CreatePath.value) { Properties.encodeToStringMap(request) }
 
         val data: PayOrderBase<BraintreeParams> =
-            try {
-                // A body that does not fit the success envelope throws JsonConvertException, and
-                // is then read again as a failure envelope.
-                response.body<RESPONSE.SUCCESS<CreateOrderResponse<BraintreeParams>>>().data
-            } catch (e: JsonConvertException) {
-                Log.d("PaymentNet", "doRequest: $e", e)
-                val error =
-                    try {
-                        response.body<RESPONSE.FAILED>().error
-                    } catch (e: JsonConvertException) {
-                        // The body matched neither envelope, so a fixed INTERNAL_SERVER_ERROR body
-                        // is built.
-                        ErrorBody().apply {
-                            code = "INTERNAL_SERVER_ERROR"
-                            msg = "Serialization exception, perhaps you should upgrade your version of TapPayment SDK."
-                        }
-                    } catch (e: Throwable) {
-                        ErrorBody().apply {
-                            code = "UNKNOWN"
-                            msg = e.message ?: "Unknown Exception"
-                        }
-                    }
-                val errorCode =
-                    try {
-                        // valueOf throws for codes that are not PaymentErrorCode names; a null code
-                        // maps to INTERNAL_SERVER_ERROR.
-                        PaymentErrorCode.valueOf(error.code ?: "INTERNAL_SERVER_ERROR")
-                    } catch (e: IllegalArgumentException) {
-                        // The error field is read only when code is not an enum name. For example,
-                        // code "xyz" with error "access_denied" gives NOT_LOGIN, and any other
-                        // error gives INTERNAL_SERVER_ERROR.
-                        if ("access_denied" == error.error) PaymentErrorCode.NOT_LOGIN else PaymentErrorCode.INTERNAL_SERVER_ERROR
-                    }
-                throw PaymentException(errorCode, error.msg ?: "")
+            decodeOrder(response) {
+                it.body<RESPONSE.SUCCESS<CreateOrderResponse<BraintreeParams>>>().data
             }
 
         // A success envelope can still carry an error code in its payload; ErrorMessages turns it
@@ -221,8 +172,8 @@
     }
 
     /**
-     * Posts the order id and channel to the pay path. Params are null, and errors are mapped
-     * exactly as in requestPayment.
+     * Posts the order id and channel to the pay path. Params are null; sending and error mapping
+     * are shared with requestPayment through submitOrderForm and decodeOrder.
      */
     override suspend fun queryPayment(
         order: OrderConfirmBase,
@@ -236,48 +187,11 @@
                 this.params = null
             }
 
-        val response =
-            try {
-                PaymentNet.getClient().submitForm(
-                    OrderApi.PayPath.value,
-                    parametersOf(
-                        Properties.encodeToStringMap(request)
-                            .map { (key, value) -> key.replace(".", "_") to listOf(value) }
-                            .toMap(),
-                    ),
-                    false,
-                ) {}
-            } catch (e: Throwable) {
-                Log.d("PaymentNet", "doRequest: $e", e)
-                throw PaymentException(PaymentErrorCode.NETWORK_ERROR, e.message ?: "Unknown Exception")
-            }
+        val response = submitOrderForm(OrderApi.PayPath.value) { Properties.encodeToStringMap(request) }
 
         val data: PayOrderResponse<BraintreeParams> =
-            try {
-                response.body<RESPONSE.SUCCESS<PayOrderResponse<BraintreeParams>>>().data
-            } catch (e: JsonConvertException) {
-                Log.d("PaymentNet", "doRequest: $e", e)
-                val error =
-                    try {
-                        response.body<RESPONSE.FAILED>().error
-                    } catch (e: JsonConvertException) {
-                        ErrorBody().apply {
-                            code = "INTERNAL_SERVER_ERROR"
-                            msg = "Serialization exception, perhaps you should upgrade your version of TapPayment SDK."
-                        }
-                    } catch (e: Throwable) {
-                        ErrorBody().apply {
-                            code = "UNKNOWN"
-                            msg = e.message ?: "Unknown Exception"
-                        }
-                    }
-                val errorCode =
-                    try {
-                        PaymentErrorCode.valueOf(error.code ?: "INTERNAL_SERVER_ERROR")
-                    } catch (e: IllegalArgumentException) {
-                        if ("access_denied" == error.error) PaymentErrorCode.NOT_LOGIN else PaymentErrorCode.INTERNAL_SERVER_ERROR
-                    }
-                throw PaymentException(errorCode, error.msg ?: "")
+            decodeOrder(response) {
+                it.body<RESPONSE.SUCCESS<PayOrderResponse<BraintreeParams>>>().data
             }
 
         data.data?.error?.let {
@@ -347,6 +261,82 @@
         }
     }
 
+    /**
+     * Posts the fields returned by encode to path. encode runs inside the try, so a request that
+     * cannot be encoded is reported like one that cannot be sent.
+     */
+    private suspend fun submitOrderForm(
+        path: String,
+        encode: () -> Map<String, String>,
+    ): HttpResponse =
+        try {
+            // encodeToStringMap writes nested properties under dotted keys, and these become
+            // underscores, so "a.b" is sent as "a_b". With false, the fields go in a form body,
+            // not the query string.
+            PaymentNet.getClient().submitForm(
+                path,
+                parametersOf(
+                    encode()
+                        .map { (key, value) -> key.replace(".", "_") to listOf(value) }
+                        .toMap(),
+                ),
+                false,
+            ) {}
+        } catch (e: Throwable) {
+            // Any failure while sending surfaces as NETWORK_ERROR, with the cause's message or
+            // "Unknown Exception".
+            Log.d("PaymentNet", "doRequest: $e", e)
+            throw PaymentException(PaymentErrorCode.NETWORK_ERROR, e.message ?: "Unknown Exception")
+        }
+
+    /**
+     * Returns what decode reads from the success envelope. A body that does not fit it throws
+     * JsonConvertException, and is then read again as a failure envelope.
+     */
+    private suspend fun <T> decodeOrder(
+        response: HttpResponse,
+        decode: suspend (HttpResponse) -> T,
+    ): T =
+        try {
+            decode(response)
+        } catch (e: JsonConvertException) {
+            Log.d("PaymentNet", "doRequest: $e", e)
+            throw readFailure(response)
+        }
+
+    /**
+     * Builds the exception for a response that carries no success envelope.
+     */
+    private suspend fun readFailure(response: HttpResponse): PaymentException {
+        val error =
+            try {
+                response.body<RESPONSE.FAILED>().error
+            } catch (e: JsonConvertException) {
+                // The body matched neither envelope, so a fixed INTERNAL_SERVER_ERROR body is built.
+                ErrorBody().apply {
+                    code = "INTERNAL_SERVER_ERROR"
+                    msg = "Serialization exception, perhaps you should upgrade your version of TapPayment SDK."
+                }
+            } catch (e: Throwable) {
+                ErrorBody().apply {
+                    code = "UNKNOWN"
+                    msg = e.message ?: "Unknown Exception"
+                }
+            }
+        val errorCode =
+            try {
+                // valueOf throws for codes that are not PaymentErrorCode names; a null code maps to
+                // INTERNAL_SERVER_ERROR.
+                PaymentErrorCode.valueOf(error.code ?: "INTERNAL_SERVER_ERROR")
+            } catch (e: IllegalArgumentException) {
+                // The error field is read only when code is not an enum name. For example, code
+                // "xyz" with error "access_denied" gives NOT_LOGIN, and any other error gives
+                // INTERNAL_SERVER_ERROR.
+                if ("access_denied" == error.error) PaymentErrorCode.NOT_LOGIN else PaymentErrorCode.INTERNAL_SERVER_ERROR
+            }
+        return PaymentException(errorCode, error.msg ?: "")
+    }
+
     fun bindFragment(
         fragment: Fragment,
         coroutineScope: CoroutineScope,
